NavBackStackEntryState can be built from a Bundle holding the nav-entry-state keys, but it offers no way to produce such a Bundle. Anyone who wants to save an entry has to repeat the key names and the layout by hand, and leaving out one nested Bundle makes the later restore fail.

Please give the class a public toBundle() whose result the Bundle constructor accepts, including for an entry without arguments. Instances built from an algorithm name and key must refuse with an IllegalStateException. The stored key names and existing restore behaviour must stay as they are.

The class knows how to read a saved entry and how to capture a live one, but it has no step that joins the two. The constructor taking a NavBackStackEntry fills the public fields from the entry and the destination id passed with it, and the constructor taking a Bundle fills the same fields from four nav-entry-state keys. Nothing in between turns the fields into those four keys, so the layout is known here only from the reading side.

That puts the burden on whoever saves the state. They need to know that the id is a string, that the destination is an int, and that the arguments and the saved state are two nested Bundles under their own names. All of that is spelled out in literals inside one constructor. A slip in any of them shows up only at restore time, which is far from the mistake. The writer belongs next to the reader, with both using one set of names.

The easiest detail to get wrong is an entry with no arguments. The live-entry constructor stores whatever delegate.arguments() returns and does not check it. I expect that to be null for some destinations, though the delegate's contract still has to be checked. The Bundle constructor, on the other hand, treats a null nested Bundle under the args key as a missing key. So a state that is perfectly valid in memory can be written in a form that the class itself refuses to read.

Take an entry with id "a1", destination 7 and null arguments. Today a caller who copies the fields faithfully calls putBundle with "nav-entry-state:args" and null. On restore, getBundle returns null for that key, MissingKeyErrors.keyNotFound is called with "nav-entry-state:args", and construction does not complete. With toBundle(), the same entry yields "a1" under the id key, 7 under the destination key, an empty Bundle under args and a copy of its saved state. The constructor then has every value it asks for.

I could instead make the reader lenient and let it accept missing arguments. That would change what the constructor does with Bundles that lack the key, and its own comment states that id, args and saved-state must all be present. It would also do nothing for the repeated key names. Writing an empty Bundle for null keeps the reader as strict as it is now and puts the adjustment in the only place that produces the layout.

One consequence deserves to be stated openly. A state with null arguments comes back from the round trip with an empty Bundle in that field, not null. For code that only looks up values the two are probably equivalent, but code that compares the field with null would notice. I would rather say so in the method's documentation than invent a marker key, because a marker would alter the stored layout.

The second thing to settle is the key-built form. As the class comment says, an instance made from an algorithm name and key keeps its algorithm, largest tag size, per-thread Mac and key in the same four fields. Its savedState is a SecretKeySpec and its arguments field is a MacThreadLocal. Such an instance has nothing that could sensibly go under the navigation keys, so toBundle() has to refuse it before it writes anything.

For telling the forms apart I use the type of savedState. In both entry forms it is a Bundle: the live-entry constructor casts it to Bundle when it calls saveTo, and the other constructor takes it from getBundle after a null check. In the key form it is the key. A separate flag field would say the same thing a second time and would have to be set in three constructors. The arguments field is a worse discriminator, since it may be null in a legitimate entry.

The refusal is an IllegalStateException with a plain message. Without the check, a key-built instance would still fail, but with a ClassCastException from the cast of the thread-local to Bundle, which tells the caller nothing about what they did wrong. The file already uses explicit exceptions with a text for misuse of the MAC form, so this fits. The exception is unchecked, so the method needs no throws clause and none of the sneakyThrow wrapping that computeTag uses.

Next comes ownership of the nested Bundles. The fields are public and final, but a Bundle is mutable, and putting the same object into the result would let a caller who later adds a key to the saved args change this state as well. I copy both nested Bundles with Bundle's copy constructor. The copy is shallow, so objects held as values remain shared. I think that is enough here: the point is that the two containers do not alias each other, and a deep copy would cost more for values that are normally about to be parcelled.

On the reading side, the four names become private constants with exactly the values they have now, since saved data rests on them. The args and saved-state reads are the same steps twice with a different name, so they go through one small helper that calls keyNotFound with the key it was given and then has the same throw null. The helper takes the key first and the Bundle second, matching BundleReader.requireInt. The order of the checks also stays: id, then destination, then args, then saved state. A Bundle lacking several keys therefore still stops at the same one.

To make that concrete, consider a Bundle with an id, a destination and args but no saved state. Under the present lines the constructor gets past the args check, finds null for "nav-entry-state:saved-state" and reports that name. Under the new lines requireBundle succeeds for args, then finds null for the same string and reports the same name. Nothing that restores today stops restoring, and nothing that fails today starts to pass.

The comments need to follow. The file header describes which form computeTag works on, so it is the natural spot to say that toBundle works on the other two. The constructor's comment should point to the method that writes its layout, and the two assignments that matter to the writer, the unchecked arguments and the key stored in savedState, each merit a short remark. Otherwise somebody may later tidy one of them without realising that toBundle depends on it.

Tests should pin down the round trip first: build a state from a Bundle, call toBundle(), build again, and compare id, destination and the contents of both nested Bundles. One case should check the literal key strings in the result, so that a change to a constant cannot pass unnoticed merely because reader and writer agree with each other. Others should cover null arguments becoming an empty Bundle, a key added to the result's args not appearing in the state, and a key-built instance throwing IllegalStateException. The existing missing-key behaviour is worth a case for each of the three names as well, since that code moves.

@@ -1,7 +1,9 @@
 /*
  * Built one of three ways: from a live NavBackStackEntry, from a Bundle written under the
  * nav-entry-state keys, or from an algorithm name and key. computeTag works only on the key-built
- * form, hashing data with the calling thread's Mac and truncating the result.
+ * form, hashing data with the calling thread's Mac and truncating the result. toBundle works only
+ * on the other two forms and writes the same nav-entry-state keys that the Bundle constructor
+ * reads.
  */
 package unnamed;
 
@@ -18,8 +20,18 @@
 /**
  * Holds either a saved navigation entry or, when built from a key, an HMAC whose algorithm,
  * largest tag size, per-thread {@link Mac} and key are kept in the same four fields.
+ *
+ * <p>A saved navigation entry can be turned into a Bundle with {@link #toBundle()} and rebuilt from
+ * it with {@link #NavBackStackEntryState(Bundle)}.
  */
 public final class NavBackStackEntryState implements KeyedMac {
+    // Layout of a written entry, shared by toBundle and the Bundle constructor. Saved Bundles
+    // carry these names, so the values must not change.
+    private static final String KEY_ID = "nav-entry-state:id";
+    private static final String KEY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ARGS = "nav-entry-state:args";
+    private static final String KEY_SAVED_STATE = "nav-entry-state:saved-state";
+
     public final String entryId;
     public final int destinationId;
     public final Object arguments;
@@ -29,6 +41,8 @@
         this.entryId = entry.id;
         this.destinationId = destinationId;
         NavEntryDelegate delegate = entry.delegate;
+        // Kept exactly as the delegate gives it, null included; toBundle writes null as an empty
+        // Bundle.
         this.arguments = delegate.arguments();
         // Starts from an empty Bundle (no pairs) that the entry's state controller then writes
         // into.
@@ -37,30 +51,22 @@
     }
 
     /**
-     * id, args and saved-state must all be present; a missing key goes to
+     * Reads the layout that {@link #toBundle()} writes.
+     *
+     * <p>id, args and saved-state must all be present; a missing key goes to
      * MissingKeyErrors.keyNotFound and construction does not complete.
      */
     public NavBackStackEntryState(Bundle bundle) {
         bundle.getClass();
-        String id = bundle.getString("nav-entry-state:id");
+        String id = bundle.getString(KEY_ID);
         if (id == null) {
-            MissingKeyErrors.keyNotFound("nav-entry-state:id");
+            MissingKeyErrors.keyNotFound(KEY_ID);
             throw null;
         }
         this.entryId = id;
-        int destination = BundleReader.requireInt("nav-entry-state:destination-id", bundle);
-        Bundle args = bundle.getBundle("nav-entry-state:args");
-        if (args == null) {
-            MissingKeyErrors.keyNotFound("nav-entry-state:args");
-            throw null;
-        }
-        this.arguments = args;
-        Bundle state = bundle.getBundle("nav-entry-state:saved-state");
-        if (state == null) {
-            MissingKeyErrors.keyNotFound("nav-entry-state:saved-state");
-            throw null;
-        }
-        this.savedState = state;
+        int destination = BundleReader.requireInt(KEY_DESTINATION_ID, bundle);
+        this.arguments = requireBundle(KEY_ARGS, bundle);
+        this.savedState = requireBundle(KEY_SAVED_STATE, bundle);
         this.destinationId = destination;
     }
 
@@ -74,6 +80,8 @@
             }
 
             this.entryId = algorithm;
+            // Only this form holds something other than a Bundle here; toBundle relies on that to
+            // refuse it.
             this.savedState = key;
             int keySize = key.getEncoded().length;
             // A 15-byte key throws InvalidAlgorithmParameterException; 16 bytes passes.
@@ -110,6 +118,28 @@
         }
     }
 
+    /**
+     * Writes this entry under the keys that {@link #NavBackStackEntryState(Bundle)} reads. Null
+     * arguments are written as an empty Bundle, so they come back empty rather than null.
+     *
+     * <p>The nested Bundles are shallow copies: adding or removing keys in the result does not
+     * touch this state.
+     *
+     * @throws IllegalStateException if this instance was built from an algorithm name and key
+     */
+    public Bundle toBundle() {
+        if (!(savedState instanceof Bundle)) {
+            throw new IllegalStateException("only a navigation entry can be written to a Bundle,"
+                    + " not an instance built from a key");
+        }
+        Bundle out = new Bundle();
+        out.putString(KEY_ID, entryId);
+        out.putInt(KEY_DESTINATION_ID, destinationId);
+        out.putBundle(KEY_ARGS, copyOrEmpty(arguments));
+        out.putBundle(KEY_SAVED_STATE, copyOrEmpty(savedState));
+        return out;
+    }
+
     @Override
     public byte[] computeTag(int tagSize, byte[] data) {
         try {
@@ -129,6 +159,21 @@
         }
     }
 
+    // Reads a nested Bundle that must be present, reporting a missing one under its own key.
+    private static Bundle requireBundle(String key, Bundle bundle) {
+        Bundle nested = bundle.getBundle(key);
+        if (nested == null) {
+            MissingKeyErrors.keyNotFound(key);
+            throw null;
+        }
+        return nested;
+    }
+
+    // requireBundle refuses a null nested Bundle, so null becomes an empty one when written.
+    private static Bundle copyOrEmpty(Object nested) {
+        return nested == null ? new Bundle() : new Bundle((Bundle) nested);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
